In automatic mode, the player moves on one second after a clip ends, even if the user has already done something else in that second. Tapping next right after a clip finishes starts the following item, and then the leftover advance skips past it. Replaying the clip gets cut off the same way, and a seek position picked in the gap is ignored because playback moves on to another item. Please make the automatic move happen only when the user has not played, skipped or sought in the meantime. An untouched list should keep advancing as it does today.

When a clip finishes, the end callback resets the bar and then posts a lambda on a freshly created Handler with a delay of 1000 milliseconds. When the lambda runs, it checks only isAuto and ispause, and if automatic mode is on and the screen is not paused it calls nextview. Nothing keeps a reference to that Handler or to the lambda, so once the clip has ended nothing can take the advance back.

That matters because nextview works from whichever item is selected when it runs, not from the one that ended. Take a list of five items where the item at index 2 ends and the user taps next 400 ms later. Index 3 is selected and starts. At 1000 ms the old lambda runs, nextview finds index 3 selected and moves to index 4, so the item the user asked for is cut off after about 600 ms. With the new lines, the start of index 3 withdraws the pending advance, nothing runs at 1000 ms, and index 3 plays on until its own end schedules the next move.

The ends of the list show the same fault in another form. If the first item ends and the user taps previous within the second, preview leaves nothing selected and starts nothing, as its comment says. The leftover advance then calls nextview with nothing selected, and since preview mirrors nextview there, the first item most likely starts playing again by itself. No clip starts in response to that tap, so withdrawing the advance only when playback starts would miss it. That is why nextview and preview each withdraw it on entry as well.

The remedy needs one Handler and one Runnable that the activity holds on to, because removeCallbacks can only remove something it is given. I keep the existing isAuto and ispause checks inside the Runnable, so they are still evaluated when the delay expires and not when the clip ends. Switching to manual mode during the gap therefore still stops the move, and leaving the screen still suppresses it. The delay stays at 1000.

For the ordinary cases the right place to withdraw the advance is the top of startOrPauseVoice. The file's opening comment says that nextview, preview, playorpause and the EventBus play event all pass their item through it, so one call there covers the play button, a replay event and the skip buttons whenever they really start something. It also deals with a very short clip that is replayed and ends again inside the same second. Today that leaves two lambdas queued and two moves forward, whereas now the replay clears the first before the second is posted.

I considered leaving the lambda where it is and having it compare the ended item with the selected one. That fails for a replay, because the same item is still selected while it plays again, so the lambda would need its own idea of whether the clip has restarted. Withdrawing the callback states the intent directly and does not lean on the flags carried by each item.

Seeking needs separate care. Dropping the thumb while nothing is playing only stores selectedProgress for the play button and never reaches startOrPauseVoice. Today, if the user drops the thumb at 40 during the gap, the advance still fires and a different item starts while 40 is still stored. With the change, that branch withdraws the advance, so the finished clip stays current and the next press of play can use 40 on it.

A drag can also outlast the delay: the clip ends while the finger is down and the second passes before it lifts. Withdrawing on release would come too late, so the Runnable also checks changeProgress and does nothing while a drag is in progress. The release then lands in the stopped branch as above. The consequence is that, after any drag across the gap, the player waits for a tap instead of moving on. I think that is right, since choosing a position is a statement about the current clip.

The callback can still be pending when the activity goes away. ispause is set from onPause until onResume, so the Runnable should do nothing then, exactly as the lambda does, and it holds the activity for no longer than the same single second. Callers elsewhere only launch this activity by its class, so nothing changes for them. A few comments describe the advance as a plain decision of the end callback, and those need to follow the new behaviour.

A test should pin down that an untouched end still advances once after the delay, that next, previous and play inside the gap each leave the user's choice alone, that previous on the first item stays silent, and that a position dropped in the gap, or held past it, keeps the ended item current.

@@ -5,7 +5,8 @@
  * item's isSelected flag, and whether it is playing is held in its isplayvoice flag. nextview,
  * preview, playorpause and the EventBus play event each pick an item and pass it to
  * startOrPauseVoice, which starts or pauses it depending on isplayvoice. In automatic mode, the
- * end callback moves on to the next item unless the screen is paused.
+ * end callback schedules a move to the next item a second later. The move is dropped if the screen
+ * is paused by then, or if the user has played, skipped or sought in the meantime.
  */
 package com.example.open_main.activity
 
@@ -40,7 +41,7 @@
 
 class PlayArticleActivity : BaseActivity() , PlayArticleView {
     /**
-     * Read by the end callback to decide whether to advance. It is toggled by image_switch, and
+     * Read by autoAdvance to decide whether to move on. It is toggled by image_switch, and
      * its starting value of true does not depend on the label the layout gives that button.
      */
     var isAuto=true
@@ -73,9 +74,30 @@
     var durations=0
     /**
      * True from onPause, or from opening the recorder, until onResume. While it is set, the
-     * delayed auto-advance in end() does nothing.
+     * delayed autoAdvance posted by end() does nothing.
      */
     var ispause=false
+    /**
+     * Holds the one pending autoAdvance, so that it can be withdrawn before it runs.
+     */
+    private val advanceHandler = Handler()
+    /**
+     * Moves on to the next item once the delay after a clip's end has passed. The flags are read
+     * when it runs, not when the clip ends. A drag still in progress counts as a choice to stay on
+     * the ended clip, so it blocks the move too.
+     */
+    private val autoAdvance: Runnable = Runnable {
+        if(isAuto&&!ispause&&!changeProgress){
+            nextview()
+        }
+    }
+    /**
+     * Withdraws a pending autoAdvance. It is called whenever the user's own choice replaces the
+     * automatic one, and does nothing if no move is pending.
+     */
+    private fun cancelAutoAdvance() {
+        advanceHandler.removeCallbacks(autoAdvance)
+    }
     override fun getLayoutId(): Int = R.layout.activity_play_article
 
     @SuppressLint("WrongConstant")
@@ -199,6 +221,8 @@
      * startPlaying unchanged. Any recording is stopped first in both branches.
      */
     fun startOrPauseVoice(item: TestQuestionThreeVO,mp3Url:String,vararg progress:Int) {
+        // Whatever plays or pauses now replaces the move scheduled by the last clip's end.
+        cancelAutoAdvance()
         soundRecorder.stopRecording()
         if(!item.isplayvoice){
             item?.apply {
@@ -273,12 +297,9 @@
                         selectedProgress=0
                         firstInit=false
                         play_progress.progress=0
-                        // In automatic mode, move on to the next item after a short delay
-                        Handler().postDelayed({
-                            if(isAuto&&!ispause){
-                                nextview()
-                            }
-                        },1000)
+                        // In automatic mode, move on to the next item after a short delay, unless
+                        // the user does something else before then
+                        advanceHandler.postDelayed(autoAdvance,1000)
                     }
 
                     // Unlike end(), an error leaves the bar, durations and any pending seek as
@@ -479,15 +500,20 @@
 
 
         }else{
+            // A position chosen just after a clip ended is meant for that clip, so the player
+            // stays on it and waits for the play button.
+            cancelAutoAdvance()
             selectedProgress=progress
         }
     }
 
     /**
      * Clears every selected and playing flag, noting the last selected index, then selects,
-     * scrolls to and plays the following item.
+     * scrolls to and plays the following item. A pending autoAdvance is withdrawn first, because
+     * on the last item nothing is started that would withdraw it.
      */
     fun nextview(){
+        cancelAutoAdvance()
         var index=-1
         for(k in (list_question.adapter as TestTopicAdapter).data){
             if(k.isSelected){
@@ -526,6 +552,8 @@
      * on the first item it leaves nothing selected and starts nothing.
      */
     private fun preview(){
+        // On the first item nothing is started, so a pending move has to be withdrawn here.
+        cancelAutoAdvance()
         var index=-1
         for(k in (list_question.adapter as TestTopicAdapter).data){
             if(k.isSelected){
